The client settings panel can only be used with a mouse. Apart from Escape, which returns to the hub, none of its three buttons (theme, font, back) can be reached or pressed from the keyboard. Players who move through menus with the keyboard have to reach for the mouse just to cycle a theme. The arrow keys should move a visible highlight between the buttons, wrapping at the ends. Enter, keypad Enter or Space should press the highlighted button, with the same effect as clicking it. Mouse behaviour and Escape should stay as they are.

Today the screen draws three buttons stacked at offsets 54, 82 and 110 below the panel top. It reacts to them only in `mouseClicked`, where a left click inside one of those rectangles either advances `EmoteSelectPreferences.menuTheme()` with `next()`, advances `menuFont()` the same way, or opens a fresh `EmoteSelectHubScreen`. `keyPressed` looks at a single key: Escape also sends the player back to the hub. Every other key falls through to `super.keyPressed`. Because the screen draws its buttons by hand and has no widgets, the default handling probably has nothing to move focus between. Keyboard navigation is simply missing.

The screen holds no state of its own. The theme and font live in the preferences and are read back each frame. For keyboard use I need one small piece of screen-local state: which button is currently chosen. I store it as an int index, `focusedButton`. The value -1 means nothing is chosen, which is the state on opening. I start at -1 rather than 0 so that a mouse-only player sees exactly the panel they see today when it opens. No button is focused until a navigation key is pressed or a button is clicked.

To avoid two copies of what each button does, I pull the three actions into one private method, `activateButton(int index)`, which switches on the index. `mouseClicked` keeps its hit tests exactly as they are, with the same rectangles and the same `return true`, and calls `activateButton(0)`, `(1)` or `(2)` in place of the inline statements. The keyboard path calls the same method with the focused index. The comment saying the change takes effect at once with no confirm step moves with the theme action into the switch, because it is still true for both paths. The method also sets `focusedButton` to the activated index. Once a player clicks the font button, pressing Down then moves on to Back instead of starting from the top.

For navigation I handle `GLFW_KEY_DOWN` and `GLFW_KEY_UP` and wrap around the three buttons. Down computes `(focusedButton + 1) % BUTTON_COUNT`. From -1 that gives 0, the theme button, and from 2 it wraps to 0. Up picks `BUTTON_COUNT - 1` whenever the index is 0 or less, and otherwise subtracts one. So the first Up with nothing chosen lands on Back, and Up from the theme button wraps to Back. I add the constant `BUTTON_COUNT = 3` next to the other size constants so the wrap arithmetic does not hide a bare 3.

Activation accepts `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` and `GLFW_KEY_SPACE`, but only when `focusedButton >= 0`. If nothing is chosen, Enter still falls through to `super.keyPressed` as it does today, so an unrelated binding keeps any meaning it has. The Escape check stays first and unchanged, so Escape still goes to the hub whatever is focused.

I considered Tab and Shift+Tab as the navigation keys, since the base screen probably uses Tab for widget focus. But telling Shift+Tab apart would need a modifier query on `KeyEvent` that this file does not use yet. Arrow keys are also the natural fit for a single vertical column, so I leave Tab to the default handling.

The highlight has to be visible, so `drawButton` gains a `boolean focused` parameter. I deliberately draw a focused button exactly like a hovered one: the lighter `0xEE263246` fill, the outline in `theme.text()` and the white label. That way I don't invent a third look that every theme would need a colour for. The local `hovered` becomes `highlighted = focused || inside(...)` so the name matches what it now means. `drawButton` is private, so changing its signature touches only the three calls in `extractRenderState`, which now pass `focusedButton == 0`, `== 1` and `== 2`. The centring arithmetic for the label does not change.

One edge case: keyboard focus and mouse hover are independent. With focus on the theme button and the mouse resting over Back, both are drawn highlighted. I accept that rather than clearing focus on mouse movement. The screen has no mouse-moved handling and adding some would widen the change. The case is harmless because clicking and pressing Enter each act on their own target. Clicking empty space leaves focus where it is, since that path still goes straight to `super.mouseClicked`.

Another edge case is the Back action through the keyboard. `activateButton(2)` sets `focusedButton` to 2 and then replaces the screen with a new `EmoteSelectHubScreen`. The stored index dies with this instance, and reopening the settings screen creates a new one at -1 again. Theme and font presses keep the screen open. The next frame reads the advanced preference back for the label, so pressing Enter repeatedly on the theme button cycles through the themes in the same order clicks do.

Here is an example from a freshly opened panel. Pressing Down today reaches `super.keyPressed` and nothing visible happens. With the new lines, `focusedButton` goes from -1 to 0 and the theme button is drawn with the hover colours. Pressing Enter then calls `activateButton(0)`, which stores `menuTheme().next()`, and the header and accent colours change on the next frame. In a second example the player presses Up twice from the start: the index goes -1 to 2, then 2 to 1, which highlights the font button. Space then advances the font, and `drawText` picks up the new style straight away.

The class comment at the top says each click writes the next value to the preferences. That now undersells the screen, so I extend the sentence to cover a key press on the highlighted button as well. The remark that rendering and click handling share the same panel geometry remains accurate, since neither layout computation moves.

A test should pin down the index arithmetic: Down from none gives 0, Up from none gives 2, Down from 2 wraps to 0, and Up from 0 wraps to 2. It should check that Enter with nothing focused changes no preference, and that Enter on index 1 advances the font exactly as a click on the second button does. Escape must still lead to the hub screen, which the existing hub navigation test does not cover, since it only checks by name that the hub opens this screen.

@@ -1,8 +1,9 @@
 /*
  * A small settings panel that cycles the menu theme and menu font stored in EmoteSelectPreferences
  * and leads back to EmoteSelectHubScreen. Rendering and click handling each compute the same
- * centred panel and button rows, so the two must change together. Each click writes the next value
- * straight to the preferences, and the following frame reads it back for labels and colours.
+ * centred panel and button rows, so the two must change together. Each click, or each Enter/Space
+ * press on the button highlighted with the arrow keys, writes the next value straight to the
+ * preferences, and the following frame reads it back for labels and colours.
  */
 package com.example.emoteselect.client;
 
@@ -19,6 +20,10 @@
     private static final int HEIGHT = 146;
     private static final int BUTTON_WIDTH = 190;
     private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_COUNT = 3;
+
+    // Index of the button chosen with the arrow keys, or -1 while nothing has been chosen yet.
+    private int focusedButton = -1;
 
     public ClientSettingsScreen() {
         super(Component.literal(ClientTranslations.get("client_settings.title")));
@@ -40,9 +45,9 @@
         drawText(graphics, ClientTranslations.get("client_settings.title"), x + 26, y + 16, theme.text());
         // Buttons stack every 28 pixels (22 high plus a 6-pixel gap), matching the offsets checked
         // in mouseClicked.
-        drawButton(graphics, x + 24, y + 54, ClientTranslations.get("client_settings.theme", theme.label()), mouseX, mouseY, theme);
-        drawButton(graphics, x + 24, y + 82, ClientTranslations.get("client_settings.font", EmoteSelectPreferences.menuFont().label()), mouseX, mouseY, theme);
-        drawButton(graphics, x + 24, y + 110, ClientTranslations.get("common.back"), mouseX, mouseY, theme);
+        drawButton(graphics, x + 24, y + 54, ClientTranslations.get("client_settings.theme", theme.label()), mouseX, mouseY, focusedButton == 0, theme);
+        drawButton(graphics, x + 24, y + 82, ClientTranslations.get("client_settings.font", EmoteSelectPreferences.menuFont().label()), mouseX, mouseY, focusedButton == 1, theme);
+        drawButton(graphics, x + 24, y + 110, ClientTranslations.get("common.back"), mouseX, mouseY, focusedButton == 2, theme);
     }
 
     @Override
@@ -54,16 +59,15 @@
         int x = (this.width - WIDTH) / 2 + 24;
         int y = Math.max(8, (this.height - HEIGHT) / 2);
         if (inside(event.x(), event.y(), x, y + 54, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            // The change takes effect at once, with no confirm step.
-            EmoteSelectPreferences.setMenuTheme(EmoteSelectPreferences.menuTheme().next());
+            activateButton(0);
             return true;
         }
         if (inside(event.x(), event.y(), x, y + 82, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            EmoteSelectPreferences.setMenuFont(EmoteSelectPreferences.menuFont().next());
+            activateButton(1);
             return true;
         }
         if (inside(event.x(), event.y(), x, y + 110, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            Minecraft.getInstance().gui.setScreen(new EmoteSelectHubScreen());
+            activateButton(2);
             return true;
         }
         // Left clicks outside the buttons fall through to the default Screen handling.
@@ -77,6 +81,21 @@
             Minecraft.getInstance().gui.setScreen(new EmoteSelectHubScreen());
             return true;
         }
+        // Up and Down move the highlight between the buttons, wrapping at either end.
+        if (event.key() == GLFW.GLFW_KEY_DOWN) {
+            focusedButton = (focusedButton + 1) % BUTTON_COUNT;
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_UP) {
+            focusedButton = focusedButton <= 0 ? BUTTON_COUNT - 1 : focusedButton - 1;
+            return true;
+        }
+        // Enter or Space presses the highlighted button; with nothing highlighted the key falls through.
+        if (focusedButton >= 0 && (event.key() == GLFW.GLFW_KEY_ENTER
+                || event.key() == GLFW.GLFW_KEY_KP_ENTER || event.key() == GLFW.GLFW_KEY_SPACE)) {
+            activateButton(focusedButton);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -85,14 +104,27 @@
         return false;
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY, MenuTheme theme) {
-        boolean hovered = inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    private void activateButton(int index) {
+        // Keeps keyboard navigation continuing from the last button used, whether clicked or pressed.
+        focusedButton = index;
+        switch (index) {
+            // The change takes effect at once, with no confirm step.
+            case 0 -> EmoteSelectPreferences.setMenuTheme(EmoteSelectPreferences.menuTheme().next());
+            case 1 -> EmoteSelectPreferences.setMenuFont(EmoteSelectPreferences.menuFont().next());
+            case 2 -> Minecraft.getInstance().gui.setScreen(new EmoteSelectHubScreen());
+            default -> { }
+        }
+    }
+
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY, boolean focused, MenuTheme theme) {
+        // A keyboard-focused button is drawn exactly like a hovered one.
+        boolean highlighted = focused || inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
         graphics.fill(x + 2, y + 3, x + BUTTON_WIDTH + 2, y + BUTTON_HEIGHT + 3, 0x66000000);
-        graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
-        graphics.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, hovered ? theme.text() : theme.accent());
+        graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, highlighted ? 0xEE263246 : 0xDD171C29);
+        graphics.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, highlighted ? theme.text() : theme.accent());
         // Centres the label: a 100-pixel label sits 45 pixels in from the left edge of the
         // 190-pixel button.
-        drawText(graphics, label, x + (BUTTON_WIDTH - this.font.width(label)) / 2, y + 7, hovered ? 0xFFFFFFFF : theme.mutedText());
+        drawText(graphics, label, x + (BUTTON_WIDTH - this.font.width(label)) / 2, y + 7, highlighted ? 0xFFFFFFFF : theme.mutedText());
     }
 
     private void drawText(GuiGraphicsExtractor graphics, String text, int x, int y, int color) {
